The button strip in ControlDialog only lays out correctly while buttons are added at the end. Deleting any button but the last leaves its right-hand neighbour tied to a view that is gone, so that neighbour slides back to the left edge, over the others. Adding a button under a control id already in use leaves the old one stranded in the strip.

Deleting should close the gap, and reusing an id should put the new button where the old one was. Callers should also be able to add a button in front of an existing one. View ids should always count 1, 2, 3 from left to right.

The strip is a RelativeLayout in which every button after the first is anchored RIGHT_OF the view id of the one added before it. The only state behind that chain is lastButtonId, a counter that supplies both the next view id and the next anchor. That is enough for a strip that is filled once from left to right and then closed, but it describes only the end of the chain. Nothing records which button stands next to which.

Deletion is where this breaks. deleteButton takes the view out of its parent and steps the counter back by one if the view was the newest. It never looks at the button to the right of the deleted one, whose layout parameters still name the old anchor. RelativeLayout ignores a RIGHT_OF rule whose target is not among its children, so that button starts from the left edge of the frame, offset only by its own margin.

Take three buttons with control ids 10, 11 and 12, which get view ids 1, 2 and 3. Deleting 11 today removes view 2 and leaves lastButtonId at 3. Button 12 keeps view id 3 and RIGHT_OF 2, finds no view 2, and is drawn one ctrl_margin_left from the left edge, on top of button 10. With the new lines, button 12 moves to index 1, gets view id 2 and RIGHT_OF 1, and sits directly beside button 10.

The counter itself also drifts. If button 12 is deleted after 11, lastButtonId goes from 3 to 2, although view 2 has already gone. The next button then gets view id 3 and RIGHT_OF 2, so it lands on button 10 as well. Likewise, deleting the first of two buttons and then the second leaves the counter at 1 with an empty strip, and the next button carries a left margin it should not have. Patching the neighbour in deleteButton alone would not cure this, because the counter would still be wrong.

The second weak spot is a repeated control id. addButton puts the new button in the map under the same key and appends its view, while the earlier view stays in the frame, as the present comment admits. That earlier button can no longer be reached by its id, so it cannot be deleted, and code that walks the map to clear selections passes it by. A control id identifies one button, so the strip should show only one for it.

I want one record of display order and everything else derived from it. A list called row holds the same buttons as the map, left to right, and the rule is that index i has view id i + 1 and anchor i. The counter then has no purpose, because the next index is simply the size of the list. The SparseArray cannot play this part, since it sorts by control id rather than by where buttons stand.

A LinearLayout as the frame would do all this for free, but the frame comes from the layout resource and is cast to RelativeLayout, so it would mean a change outside this class. Reading the order from the frame's children would avoid the list, yet it would assume the frame never holds anything except buttons. That is probably true, but I prefer not to rest index arithmetic on it.

Placement goes into placeButtonsFrom, which walks the row from a given index and sets the view id, the left margin and the anchor. For index 0 the anchor is 0, which RelativeLayout treats as no rule, so a button that becomes first loses its old anchor without a special branch, and only the margin needs a check for index 0. The method changes the parameters each button already has instead of creating fresh ones, so a width or height that a caller may have set on a returned button survives. Buttons left of the index are already correct and are not touched.

With the row in place, adding in front of another button costs little. insertButton takes the control id of the button to stand before, because control ids are what callers already work with; an index would make them track positions themselves. If no button has that id, the new one goes to the right end, just as addButton would put it. I choose that over an exception because this class already treats unknown ids mildly: deleteButton answers false for them.

The order of steps matters when ids are reused. In addButton I look up the old position first, delete the old button and put the new one at that same index. In insertButton the old button has to go before the target is looked up, since its removal may shift the target. With ids 10, 11 and 12, inserting 10 before 12 first leaves 11 and 12, finds 12 at index 1, and ends as 11, 10, 12. If the target and the new id are the same, deleting first would lose the target, so that case goes to addButton and the button stays in its place.

For plain appending nothing should look different. Two fresh buttons still get view ids 1 and 2, the first without margin or anchor, the second with ctrl_margin_left and RIGHT_OF 1. The program's callers add buttons through addButton with distinct-looking control ids such as 16 and 20, so they keep that layout. Whether any of them repeats an id on purpose within one filling still has to be checked, because the second button will now replace the first.

One visible consequence is that a view id is no longer fixed for a button's lifetime. After a deletion or an insertion, the buttons to the right are renumbered. Control ids do not change, and they are what the listener receives, so code that identifies buttons that way is unaffected. Code that stores a view id across a deletion would be misled; I consider that unlikely, but it deserves a quick search.

Renumbering goes through ids that are briefly shared by two views, for example when an insertion gives the new button an id its neighbour still holds. That is harmless, because the loop finishes before the next layout pass and each setLayoutParams call asks for one. Selection I leave alone: replacing a selected button does not select the new one, and selectedId keeps its value, so a caller that wants the replacement highlighted has to select it. close has to clear the row together with the map, otherwise a refilled dialog would start at the wrong index.

A test should fill the strip with three buttons, delete the first, the middle and the last in turn, and check the view ids, margins and RIGHT_OF anchors of what remains. It should also empty the strip by deletion and confirm that the next button starts with view id 1 and no margin. For ids in use, it should check that addButton keeps the position and the number of views in the frame, and that insertButton handles a target to the left, a target to the right, an unknown target and a target equal to the new id.

@@ -1,9 +1,10 @@
 /*
  * A titled strip of ControlButtons laid out left to right in a horizontally scrolling frame, with
- * a Cancel button. Buttons are stored by caller-chosen control id, while their view ids run 1, 2,
- * 3 and so on, so each new button can be placed RIGHT_OF the previous one. A click makes the
+ * a Cancel button. Buttons are stored by caller-chosen control id and also in display order; their
+ * view ids always run 1, 2, 3 and so on from left to right, so each button can be placed RIGHT_OF
+ * the one before it, and buttons after an added or deleted one are renumbered. A click makes the
  * tapped button the only selected one, then the dialog listener is called through the handler
- * about 200 ms later. close clears buttons, listener and id counter so the dialog can be refilled;
+ * about 200 ms later. close clears buttons and listener so the dialog can be refilled;
  * ctrlType, userContext and racer are held here only for callers to read back.
  */
 package com.fenraro.webscorerforandroid;
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlDialog extends RelativeLayout {
     /**
      * Created on the thread that constructs the view; used to delay listener calls.
@@ -33,10 +37,11 @@
     private RelativeLayout buttonFrame;
     private SparseArray<ControlButton> buttons;
     /**
-     * View id of the most recently added button, 0 when empty; the next button gets this plus one
-     * and is placed to its right.
-     */
-    private int lastButtonId;
+     * The same buttons as in the map, in display order from left to right. The button at index i
+     * has view id i + 1 and sits RIGHT_OF view id i; placeButtonsFrom restores this whenever a
+     * button is added or deleted.
+     */
+    private List<ControlButton> row;
     /**
      * Control id, not view id, of the selected button.
      */
@@ -122,7 +127,7 @@
         cancelButton = (Button) findViewById(R.id.dlgcancel);
         dlgSeparator = findViewById(R.id.dlgseparator);
         buttons = new SparseArray<>();
-        lastButtonId = 0;
+        row = new ArrayList<>();
 
         // Cancel notifies the listener first, because close then clears it.
         cancelButton.setOnClickListener((View v) -> {
@@ -137,15 +142,45 @@
         dialogTitle.setText(value); }
 
     /**
-     * id is the key in buttons; adding a second button with the same id replaces the map entry,
-     * while the earlier view stays in the frame.
+     * Adds a button at the right end of the strip. A control id belongs to one button only, so if
+     * id is already in use, the new button takes the place of the earlier one, which is deleted.
      */
     public ControlButton addButton(int id, String title, String subTitle) {
+        int position = positionOf(id);
+        if (position < 0)
+            position = row.size();
+        else
+            deleteButton(id);
+        return putButton(position, id, title, subTitle); }
+
+    /**
+     * Adds a button directly to the left of the button with control id beforeId, or at the right
+     * end when there is no such button. An earlier button with the same id is deleted; if beforeId
+     * is id itself, the new button takes that button's place.
+     */
+    public ControlButton insertButton(int beforeId, int id, String title, String subTitle) {
+        if (beforeId == id)
+            return addButton(id, title, subTitle);
+        // Delete first, because that can shift the position of the beforeId button.
+        deleteButton(id);
+        int position = positionOf(beforeId);
+        if (position < 0)
+            position = row.size();
+        return putButton(position, id, title, subTitle); }
+
+    /**
+     * Index in row of the button with this control id, or -1 for an unknown id: the map then gives
+     * null, which row never contains.
+     */
+    private int positionOf(int id) {
+        return row.indexOf(buttons.get(id)); }
+
+    /**
+     * Creates a button and puts it at the given index of row; id must not be in use any more.
+     */
+    private ControlButton putButton(int position, int id, String title, String subTitle) {
         ControlButton btn = new ControlButton(context);
         btn.setControlId(id);
-        // Example: the first button gets view id 1 and no margin; the second gets id 2, the
-        // ctrl_margin_left margin and RIGHT_OF 1.
-        btn.setId(lastButtonId + 1);
         btn.setTitle(title);
         btn.setSubTitle(subTitle);
         btn.setOnClickListener(new ControlButton.OnControlClickListener() {
@@ -174,29 +209,45 @@
                     return false; } });
         Resources resources = getResources();
         LayoutParams params = new LayoutParams(resources.getDimensionPixelSize(R.dimen.ctrl_button_width), resources.getDimensionPixelSize(R.dimen.ctrl_button_height));
-        params.leftMargin = lastButtonId == 0 ? 0 : resources.getDimensionPixelSize(R.dimen.ctrl_margin_left);
-        if (lastButtonId != 0)
-            params.addRule(RelativeLayout.RIGHT_OF, lastButtonId);
         btn.setLayoutParams(params);
-        buttonFrame.addView(btn);
+        buttonFrame.addView(btn, position);
 
         buttons.put(id, btn);
-        lastButtonId = btn.getId();
+        row.add(position, btn);
+        placeButtonsFrom(position);
         return btn; }
 
     /**
-     * Returns false for an unknown id; lastButtonId steps back by one only when the deleted button
-     * was the newest.
+     * Gives each button from the given index of row to the right end the view id, margin and
+     * anchor that belong to its index. Buttons further left are not affected by a change at
+     * position. Width and height stay as they are.
+     */
+    private void placeButtonsFrom(int position) {
+        int margin = getResources().getDimensionPixelSize(R.dimen.ctrl_margin_left);
+        for (int i = position; i < row.size(); i++) {
+            ControlButton btn = row.get(i);
+            // Example: the first button gets view id 1 and no margin; the second gets id 2, the
+            // ctrl_margin_left margin and RIGHT_OF 1.
+            btn.setId(i + 1);
+            LayoutParams params = (LayoutParams) btn.getLayoutParams();
+            params.leftMargin = i == 0 ? 0 : margin;
+            // The left neighbour has view id i; for the first button this is 0, which clears
+            // any anchor left over from an earlier place.
+            params.addRule(RelativeLayout.RIGHT_OF, i);
+            btn.setLayoutParams(params); } }
+
+    /**
+     * Returns false for an unknown id; otherwise the buttons to the right of the deleted one move
+     * up to close the gap and get new view ids.
      */
     public boolean deleteButton(int id) {
-        ControlButton btn = buttons.get(id);
-        if (btn != null) {
-            int btnId = btn.getId();
-            if (btnId == lastButtonId)
-                lastButtonId = lastButtonId - 1;
+        int position = positionOf(id);
+        if (position >= 0) {
+            ControlButton btn = row.remove(position);
             ViewGroup parent = (ViewGroup) btn.getParent();
             parent.removeView(btn);
             buttons.remove(id);
+            placeButtonsFrom(position);
             return true; }
         return false; }
 
@@ -228,7 +279,7 @@
         buttonFrame.removeAllViews();
         onClickListener = null;
         buttons.clear();
-        lastButtonId = 0; }
+        row.clear(); }
 
     public void setSeparatorVisibility(int value) {
         dlgSeparator.setVisibility(value); }
